When an ad fails to show, observers get the SHOW_FAILED status with no cause; the SDK's error text only reaches the log. Deliver that text with the status for both reported and direct show failures, so callers can tell failures apart. Suppression while connecting must stay.

Both onAdShowError and showFailed receive an AdError and write its errorMessage() to the log. When ConnectingCoroutine.get() is false, each then calls notifyStatus(AdStatus.SHOW_FAILED) with nothing else. The cause is dropped at that call, so an observer cannot tell one failure from another without reading logs. This matters beyond a single class, because AbstractAdSlot extends AdAdapter and so inherits both paths.

notifyStatus can take a message as its second argument, so the text can travel with the existing status and no new status or callback is needed. I could extend each call separately, but the two methods already repeat the same ConnectingCoroutine check, and the handling of a missing text would then be repeated too. One private helper that accepts a nullable AdError keeps the check and the choice of message together, and each method keeps its own log line.

The edge case is a missing text. onAdShowError allows a null error, and errorMessage() itself could probably return null. Interpolating either into a string would send the literal text "null" to observers, which is worse than sending no message. In those cases the helper therefore makes the same one-argument call as today. An empty error text is passed on unchanged, since it is what the SDK reported.

Take an error whose errorMessage() is "no fill", with ConnectingCoroutine.get() false. Today either method ends in notifyStatus(AdStatus.SHOW_FAILED); afterwards it ends in notifyStatus(AdStatus.SHOW_FAILED, "no fill"). With a null error, onAdShowError sends SHOW_FAILED without a message both before and after. Tests should pin down these two results, the "no fill" case through showFailed as well, and that no status is sent while ConnectingCoroutine.get() is true. It still has to be checked whether any observer assumes that SHOW_FAILED never carries a message.

@@ -54,11 +54,9 @@
             logTag,
             "${ByteStringDecoder.decode(byteArrayOf(), 71)}${getElapsedTime()}${KeyedStringDecoder.decode(byteArrayOf(), 89)}${error?.errorMessage()}"
         )
-        // While ConnectingCoroutine.get() returns true, the failure is only logged and no status
-        // is sent. Error may be null, in which case the template logs the text null.
-        if (!ConnectingCoroutine.get()) {
-            notifyStatus(AdStatus.SHOW_FAILED)
-        }
+        // Error may be null, in which case the template logs the text null and the status is sent
+        // without a message.
+        notifyShowFailed(error)
     }
 
     /**
@@ -70,8 +68,20 @@
             logTag,
             "${ByteStringDecoder.decode(byteArrayOf(), 242)}${getElapsedTime()}${ByteStringDecoder.decode(byteArrayOf(), 186)}${error.errorMessage()}"
         )
-        if (!ConnectingCoroutine.get()) {
+        notifyShowFailed(error)
+    }
+
+    /**
+     * Sends SHOW_FAILED with the error text as its message, or without one when there is no text.
+     * While ConnectingCoroutine.get() returns true, no status is sent.
+     */
+    private fun notifyShowFailed(error: AdError?) {
+        if (ConnectingCoroutine.get()) return
+        val reason = error?.errorMessage()?.toString()
+        if (reason == null) {
             notifyStatus(AdStatus.SHOW_FAILED)
+        } else {
+            notifyStatus(AdStatus.SHOW_FAILED, reason)
         }
     }
 
